The course list activity repeats itself and takes detours that make it harder to change safely. Both refresh-layout callbacks spell out their own "no network, so finish loading" handling. The click join point starts as null and is filled in later by a separate static step. The click handler packs everything into one dense expression, and screen initialisation mixes presenter setup with refresh-layout details. Please simplify this so the offline rule lives in one place and each step reads on its own. Behaviour must stay exactly as it is, including call order, callback return values and the existing click entry point.

The clearest duplication is in the two delegate callbacks, a and b. Each calls NetworkAndTextUtils.checkNetworkAndNotify(this) and each calls finishLoadMore when that comes back false. In a it is a negated if with nothing else. In b it is the else branch of a positive if, followed by return false. It is one rule written twice in opposite polarity, so a reader has to invert one of them to see that they agree.

That matters because the rule is the part most likely to change. If the offline case ever needs something besides finishLoadMore, both callbacks have to be found and altered in step. Forgetting one leaves a and b reacting differently to the same lost connection. I want the check and its consequence in one private method that returns whether the network is there, with both callbacks going through it.

In b the present shape also hides the main path. loadMoreData sits in the middle of an if/else, the else returns false, and return true stands at the bottom, cut off from the call it reports on. With the shared check, b becomes two early exits followed by loadMoreData and return true. The last-page exit comes first, as it does now, so the success path reads straight down.

I consider folding b into one boolean, the negated isLastPage combined with the network check, and branching once on it. That would remove the second finishLoadMore call in b, but it does nothing for a, which would still carry its own copy of the offline rule. It also blurs two distinct reasons for stopping. Keeping the last-page guard separate and sharing only the network step removes the repetition that spans both methods.

Take b on the last page. isLastPage() is true, so today finishLoadMore runs once and b returns false without consulting the network. Under the new lines that guard is unchanged and gives the same result. Now take a list with more pages and no connection: isLastPage() is false and the check returns false. Today the else branch calls finishLoadMore and returns false. In the new form the shared method calls finishLoadMore once and returns false, and b passes that false on.

With more pages and a working connection, the present code calls loadMoreData and falls through to return true. The new code gets true from the shared method, calls loadMoreData once and returns true. For a, a passing check still does nothing more and a failing one still calls finishLoadMore. Since a returns void, it simply ignores the boolean. In every case the network is checked at most once per callback, which I need to preserve because the method's name suggests it may also notify the user.

The join point field is the second detour. listClickJoinPoint is declared as null, a static block calls initJoinPoints, and that method assigns the field. That is three pieces for a value that is set once at class load. Having a static method return the static part and initialising the field from it directly says the same thing in one step, and the field can then be final. No click can see null either way, because class initialisation finishes before an instance handles a tap.

The arguments to the factory are kept literally: the kind string, the signature parts and the number 73. The 73 is probably a source line position, and it would be tempting to adjust it or derive the class name from the class literal. I leave both alone, since something that reads join points might rely on those values, and this work should not change what gets reported. The javadoc on the field mentions the static initializer, so it needs rewording to match the direct initialisation.

In onClick, one line obtains the click handler, builds the join point, packs an object array, constructs CourseListClickInvoker, links it with 69648 and passes the result on. I want the construction of the invoker in its own small method. Using local variables inside the try is the obvious alternative, but then the join point and invoker would be built before cn.leo.click.d.d() is evaluated, whereas today d() runs first. A method call in the argument position keeps that order.

The two (Object) casts on this in the makeJP call can go. The parameters they feed accept an Object, and the last argument is a View rather than an array, so the choice of overload does not hinge on the casts. The array still holds the activity, the view and the join point in that order. This is important, because CourseListClickInvoker reads those three slots by index and hands them to the static handleListClick. That method keeps its name and signature, and I do not touch it.

The try and catch around the click stay as they are. It looks as if the wrapper merely rethrows, but the handler call may well declare a checked Throwable, and dropping the catch could then stop the class from compiling. Building the invoker still happens inside the try, so a failure there takes the same route as before. Tracking through SensorsDataAutoTrackHelper still follows only when the dispatch returns normally, so that ordering holds too.

Screen initialisation is the last spot. After the presenter is created and given the intent, onInitData goes straight into the delegate, a view holder and its three images. I split that into a method that creates the holder and one that connects the layout. Order is the main risk here: the delegate is set first, the holder is built next, and only then does bgLayout receive the recycler view and the holder. I keep that sequence by holding the holder in a local instead of creating it inline in setRefreshViewHolder.

Names need some care, because a private method that happens to match an accessible one in BaseActivity can fail to compile. I pick names specific to the course list, which makes a clash unlikely, though the build still has to confirm it. The header comment describes how a and b check the network separately, so I bring it in line with the shared check. Launching is unaffected: ActivityNavigator still starts this screen with a plain intent.

A test should pin down the callbacks, since that is where control flow changes shape. With a stubbed presenter, b on the last page should return false and never ask for more data. Off the last page, it should return true after exactly one loadMoreData call when online, and false with none when offline. For a, finishing should happen only when offline. A click check that the invoker receives the activity, view and join point in that order covers the rest.

@@ -1,10 +1,11 @@
 /*
  * Shows the course list screen as the view side of a GXCourseListPresenter, which is built in
  * onInitData and supplies the list, title and loading state through the PoemListView methods. The
- * activity is also the refresh layout's delegate. Its a checks the network, and its b checks the
- * network and the presenter's last-page flag before asking for more data. Back and refresh taps
- * enter onClick, which hands this, the view and an AspectJ join point to an invoker, while
- * handleListClick maps a view id to a presenter call.
+ * activity is also the refresh layout's delegate. Its a and b share one network check, which calls
+ * finishLoadMore when there is no connection, and b looks at the presenter's last-page flag before
+ * that check and before asking for more data. Back and refresh taps enter onClick, which hands
+ * this, the view and an AspectJ join point to an invoker, while handleListClick maps a view id to
+ * a presenter call.
  */
 package com.calsazo.calsazo.view.activity.poem;
 
@@ -33,10 +34,10 @@
 public class GXCourseListActivity extends BaseActivity implements BGARefreshLayout.a, PoemListView {
 
     /**
-     * Describes onClick's execution and is set once by the static initializer at class load, so it
-     * exists before any click builds a join point from it.
-     */
-    private static JoinPoint.StaticPart listClickJoinPoint = null;
+     * Describes onClick's execution and is created once at class load, so it exists before any
+     * click builds a join point from it.
+     */
+    private static final JoinPoint.StaticPart listClickJoinPoint = createListClickJoinPoint();
     @Bind(R.id.bgLayout)
     BGARefreshLayout       bgLayout;
     @Bind(R.id.fake_status_bar)
@@ -49,13 +50,13 @@
     TextView               tvTitle;
     private GXCourseListPresenter listPresenter;
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createListClickJoinPoint() {
         Factory factory = new Factory("GXCourseListActivity.java", GXCourseListActivity.class);
-        listClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.view.activity.poem.GXCourseListActivity", "android.view.View", "view", "", "void"), 73);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick",
+                        "com.calsazo.calsazo.view.activity.poem.GXCourseListActivity",
+                        "android.view.View", "view", "", "void"),
+                73);
     }
 
     @Override
@@ -85,11 +86,26 @@
         // b, handleListClick and the other delegate paths dereference it without a null check.
         listPresenter = new GXCourseListPresenter(getDisplayPresenter(), this);
         listPresenter.init(getIntent());
-        bgLayout.setDelegate(this);
+        setupCourseListRefresh();
+    }
+
+    /**
+     * Creates the refresh view holder with the images this list uses.
+     */
+    private com.cn.refresh.category.a createCourseListRefreshHolder() {
         com.cn.refresh.category.a viewHolder = new com.cn.refresh.category.a(getDisplayPresenter().getContext(), true);
         viewHolder.g(R.drawable.refreshing_1);
         viewHolder.h(R.drawable.custom_refresh_mt_refreshing);
         viewHolder.i(R.drawable.custom_refresh_mt_refreshing);
+        return viewHolder;
+    }
+
+    /**
+     * Connects bgLayout to this activity as its delegate, to the list and to its view holder.
+     */
+    private void setupCourseListRefresh() {
+        bgLayout.setDelegate(this);
+        com.cn.refresh.category.a viewHolder = createCourseListRefreshHolder();
         bgLayout.a(mRecyclerView);
         bgLayout.setRefreshViewHolder(viewHolder);
         // Pull-down refresh is switched off for this list; more pages are requested from b, while
@@ -113,14 +129,21 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         try {
-            // A join point is built per click from the static part, with this as both this and
-            // target, and packed with the activity and view for the invoker; the tracking call
-            // below runs only if this returns normally.
-            cn.leo.click.d.d().a(new CourseListClickInvoker(new Object[]{this, view, Factory.makeJP(listClickJoinPoint, (Object) this, (Object) this, view)}).linkClosureAndJoinPoint(69648));
+            // The tracking call below runs only if this returns normally.
+            cn.leo.click.d.d().a(createListClickInvoker(view).linkClosureAndJoinPoint(69648));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Builds the invoker for one click. Its join point comes from the static part, with this as
+     * both this and target; the invoker reads activity, view and join point in this order.
+     */
+    private CourseListClickInvoker createListClickInvoker(View view) {
+        JoinPoint joinPoint = Factory.makeJP(listClickJoinPoint, this, this, view);
+        return new CourseListClickInvoker(new Object[]{this, view, joinPoint});
     }
 
     @Override
@@ -132,11 +155,9 @@
 
     @Override
     public void a(BGARefreshLayout bgaRefreshLayout) {
-        // Only the network is checked here: with a connection nothing else happens, and without
-        // one finishLoadMore is called.
-        if (!NetworkAndTextUtils.checkNetworkAndNotify(this)) {
-            finishLoadMore();
-        }
+        // Only the network is checked here: with a connection nothing else happens, so the result
+        // is not needed.
+        checkNetworkOrFinishLoadMore();
     }
 
     @Override
@@ -147,13 +168,24 @@
             finishLoadMore();
             return false;
         }
+        if (!checkNetworkOrFinishLoadMore()) {
+            return false;
+        }
+        listPresenter.loadMoreData();
+        return true;
+    }
+
+    /**
+     * Checks the network for both delegate methods and calls finishLoadMore if the check fails.
+     *
+     * @return true if the network check passed
+     */
+    private boolean checkNetworkOrFinishLoadMore() {
         if (NetworkAndTextUtils.checkNetworkAndNotify(this)) {
-            listPresenter.loadMoreData();
-        } else {
-            finishLoadMore();
-            return false;
-        }
-        return true;
+            return true;
+        }
+        finishLoadMore();
+        return false;
     }
 
     @Override
